The remote counter can only be asked about one id per call. Anyone who needs counts for several ids, such as all the chunks of a download, has to make one cross-process round trip per id, which is slow and wasteful when the service lives in another process. Please make it possible to fetch the counts for a whole set of ids in a single call, with results in the same order as the ids given. It must keep working with an implementation that predates the batch call, and nothing about today's single-id lookup may change.

The interface declares a single operation, `getCount(long id)`. The `Stub` answers transaction code 1 by reading one long, calling `getCount`, and writing back one int. The `Proxy` mirrors this: it writes the interface token and one long, transacts with `Stub.TRANSACTION_getCount`, reads any exception and returns `_reply.readInt()`. Every lookup therefore costs one full binder round trip. The program already passes this interface across process boundaries, since `DownloadService` gets it back through `IRemoteCounter.Stub.asInterface(reply.readStrongBinder())`, so a caller holding a `Proxy` pays for each id separately.

What I want is a batch method, `getCounts(long[] ids)`, returning an `int[]` with one entry per id in input order. On the wire it gets its own transaction code, 2, next to the existing 1. Its request carries the interface token and a long array, and its reply carries the no-exception marker and an int array. Transaction 1 keeps exactly its current layout, so nothing that talks to it today changes.

The obvious objection is that a new abstract method on an interface breaks every implementer. In this AIDL-style layout, implementers normally extend `Stub`, which is abstract and so can carry a concrete default. I put a plain loop over `this.getCount(ids[i])` into `Stub`. An existing service that implements only `getCount` compiles unchanged and answers transaction 2 correctly, just without any speedup. A service that can do better overrides `getCounts`. I avoid a Java default method on the interface itself, because the rest of the file does not rely on language-level features like that and a concrete method on `Stub` does the same job. Anything that implements the interface directly without extending `Stub` would still have to add the method. I expect there are probably no such classes, but that still has to be checked.

The second compatibility question is a remote side built before this method existed. Its `onTransact` falls through to `super.onTransact` for code 2, which returns false, and `transact` on the proxy side then reports false. The reply parcel would be empty, and reading an exception marker and an int array from it would give nonsense. So the `Proxy` checks the boolean that `transact` returns. If it is false, the proxy falls back to calling its own `getCount` once per id and returns those results. The fallback runs inside the try while `_data` and `_reply` are still held, but each `getCount` call obtains its own parcels, so nothing is shared. The finally block still recycles both outer parcels on every path.

Null and empty input need a defined answer. On the server side, `Parcel.createLongArray` yields null when the writer sent a null array, so `Stub.getCounts` treats null as "no ids" and returns an empty array rather than throwing. The proxy returns an empty array straight away for null or zero-length input, without making a transaction at all, because there is nothing to ask. Empty in always gives empty out, whichever side handles it.

Exceptions keep the same shape as the single-id path. If the server-side `getCount` throws a `RemoteException` partway through the loop, it propagates out of `onTransact` just as it does for code 1. The proxy calls `_reply.readException()` before `createIntArray()`, so an exception the server wrote is rethrown on the caller's side rather than being read as an array.

Here is a concrete case. A caller wants counts for ids 5 and 9, and the server's `getCount` returns 3 and 0. Today that means two transactions with code 1, each writing one long and reading one int, and the caller assembles the results itself. With the batch method there is one transaction with code 2. It writes the array {5, 9}, the stub loops, and the reply carries {3, 0}, which the proxy returns as is. Against a server that predates the method, `transact` returns false and the proxy issues the same two code-1 calls as before, still yielding {3, 0}. Calling with an empty array gives {} and makes no transaction.

The change touches five places. There is the declaration with a short doc comment stating the ordering contract. There is the default loop in `Stub` after `asBinder`. There is the `case 2` branch in `onTransact`, placed before the interface-transaction case and written in the same style as `case 1`: enforce the token, read the argument, call, write no-exception, write the result. There is the proxy method after `getCount`. And there is a `TRANSACTION_getCounts = 2` constant beside `TRANSACTION_getCount`. The interface token continues to come from the same `XorStringDecoder.decode` call used everywhere else in the file, so the descriptor stays identical on both sides.

A test should check several things. A `Stub` subclass implementing only `getCount` must answer `getCounts` in order, both locally and through a `Proxy` wrapped around it. A server whose `onTransact` rejects code 2 must trigger the per-id fallback and still return correct values. Null and empty input must give an empty array. An exception thrown by `getCount` in the middle of a batch must reach the proxy caller as an exception, not as a partial array. Finally, transaction 1 must still produce exactly the same reply as before.

@@ -10,6 +10,12 @@
 
 public interface IRemoteCounter extends IInterface {
     int getCount(long id) throws RemoteException;
+
+    /**
+     * Returns the counts for several ids in one call. The result holds one
+     * entry per id, in the same order as {@code ids}.
+     */
+    int[] getCounts(long[] ids) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCounter {
 
@@ -34,6 +40,18 @@
         }
 
         @Override
+        public int[] getCounts(long[] ids) throws RemoteException {
+            if (ids == null) {
+                return new int[0];
+            }
+            int[] counts = new int[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                counts[i] = this.getCount(ids[i]);
+            }
+            return counts;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case 1: {
@@ -43,6 +61,16 @@
                     int _result = this.getCount(_arg0);
                     reply.writeNoException();
                     reply.writeInt(_result);
+                    return true;
+                }
+
+                case 2: {
+                    data.enforceInterface(XorStringDecoder.decode("", ""));
+                    long[] _arg0;
+                    _arg0 = data.createLongArray();
+                    int[] _result = this.getCounts(_arg0);
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
                     return true;
                 }
 
@@ -78,11 +106,38 @@
             }
 
             @Override
+            public int[] getCounts(long[] remoteIds) throws RemoteException {
+                if (remoteIds == null || remoteIds.length == 0) {
+                    return new int[0];
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(XorStringDecoder.decode("", ""));
+                    _data.writeLongArray(remoteIds);
+                    boolean handled = remote.transact(Stub.TRANSACTION_getCounts, _data, _reply, 0);
+                    if (!handled) {
+                        int[] counts = new int[remoteIds.length];
+                        for (int i = 0; i < remoteIds.length; i++) {
+                            counts[i] = getCount(remoteIds[i]);
+                        }
+                        return counts;
+                    }
+                    _reply.readException();
+                    return _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 return remote;
             }
         }
 
         static final int TRANSACTION_getCount = 1;
+        static final int TRANSACTION_getCounts = 2;
     }
 }
